Changing both the retry interval and the maximum retry count of a method's failure options takes two calls, so listeners told of the first change see a new value beside a stale one. Allow both to be set together, with listeners seeing only the final pair.

The retry interval and the maximum retry count are separate attributes, and each setter replaces its own value and notifies listeners straight away. That is fine for a single change, but the two numbers together describe one retry behaviour. Whoever wants to change both has to call one setter after the other, and the first notification goes out while the second value is still the old one. A listener that reads both values when it is notified, to validate or redraw them, works with a combination nobody asked for.

Take an instance holding interval 0 and count 0 that should become 5 and 3. With the separate setters, the notification for the interval arrives while the object reads 5 and 0, and only the second call brings it to 5 and 3. Calling them in the other order merely exposes 0 and 3 instead. With a joint setter, both fields are assigned first, so a listener already reads 5 and 3 at the interval notification. It then receives the count notification, from 0 to 3, with the object unchanged in between.

I add setRetry taking both values, and keep one SET notification per feature, each with its own old and new value. Existing listeners filter on the feature ID, probably, so a single combined event would be something they do not recognise. Having the new method simply call the two setters would be shorter, but it would bring back the intermediate state. The existing setters stay for callers who change one value. Like them, the joint method notifies even when a value is unchanged, and it checks no range, so a negative number is stored as given.

The factory keeps creating instances with the no-argument constructor, so nothing changes there. The method lives on the implementation class only; code holding the interface type would need a cast until the interface offers it too, which is a separate decision. A test should attach an adapter, call setRetry(5, 3), and check that two notifications arrive, interval first, with the right old and new values, and that both getters already return 5 and 3 during the first one. The description at the top of the class should mention the joint setter as well.

@@ -2,7 +2,8 @@
  * Holds the retry and failure settings for the method of an automatic activity: a retry interval,
  * a maximum retry count and a FailureAction. Each is a plain attribute with a static default. The
  * setters replace the value and notify any listeners, and the reflective eGet, eSet, eUnset and
- * eIsSet methods map each feature ID to its typed accessor and default.
+ * eIsSet methods map each feature ID to its typed accessor and default. setRetry replaces the
+ * interval and the count together, before listeners hear of either.
  */
 package com.seldevia.bpm.model.activity.impl;
 
@@ -75,6 +76,22 @@
 		maxRetry = newMaxRetry;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ActivityPackage.METHOD_FAILURE_OPTIONS__MAX_RETRY, oldMaxRetry, maxRetry));
+	}
+
+	/**
+	 * Sets the retry interval and the maximum retry count together. Both values are stored before
+	 * the first notification, so listeners never see a new interval with an old count. Each
+	 * feature still gets its own SET notification, the interval first.
+	 */
+	public void setRetry(int newRetryInterval, int newMaxRetry) {
+		int oldRetryInterval = retryInterval;
+		int oldMaxRetry = maxRetry;
+		retryInterval = newRetryInterval;
+		maxRetry = newMaxRetry;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, ActivityPackage.METHOD_FAILURE_OPTIONS__RETRY_INTERVAL, oldRetryInterval, retryInterval));
+			eNotify(new ENotificationImpl(this, Notification.SET, ActivityPackage.METHOD_FAILURE_OPTIONS__MAX_RETRY, oldMaxRetry, maxRetry));
+		}
 	}
 
 	public FailureAction getAction() {
